The static initializer that resolves the functions panel strings takes more steps than its job needs. It builds a list of file suffixes back to front, adds the base file to it separately, walks the list with an explicit iterator, and needs a last check in case no file turned up. The class name behind both the file paths and the missing-message warning is also worked out in two places. Please simplify this so the lookup order is easy to read and check. The files tried, their order, the resolved strings and the warning text must all stay the same.

The static initializer has to try the properties files for this class from the base file up to the one for the full default locale. Today it does that in two passes. The first takes the locale text, pushes a suffix to the front of an ArrayList, trims the text at its last underscore and repeats until no underscore is left, then pushes the bare .properties suffix in front of everything. The second pass walks that list with an Iterator and joins each suffix to the resource name.

The awkwardness comes from the direction of the trimming. Cutting at the last underscore yields the most specific name first, while the loading wants the most general one first, so the list exists only to reverse the order. The base file does not fit the trimming at all and gets its own statement. A reader has to run the loop in their head, remember that every insertion goes to index 0, and only then knows the order. The comment above the loop is long because the code does not say this by itself.

If I cut from the left instead, the order comes out right straight away and nothing has to be stored. I put an underscore before and after the locale text and move from one underscore to the next. The part before each underscore is exactly one suffix. The leading underscore is at index 0, so the first part is empty, and that is the base file. The trailing one means the full locale is cut by the same rule as its shorter forms, so no statement is needed after the loop for the last name.

Take en_US. The present code first inserts _en_US.properties, finds the underscore at index 2, trims to en, inserts _en.properties, finds no further underscore and stops; then .properties goes in front. The order is .properties, _en.properties, _en_US.properties. With the new loop the delimited text is _en_US_, whose underscores sit at 0, 3 and 6. The parts before them are the empty string, _en and _en_US, which give the same three names in the same order. The next search starts at 7, the length of the text, so indexOf returns -1 and the loop ends.

The odd case is a default locale whose text is empty. The present code still inserts a suffix for it, _.properties, because the insertion comes before the underscore test, and then the base suffix. The new text is two underscores, at 0 and 1, so the parts are the empty string and a single underscore, giving .properties and then _.properties. A file with that name is unlikely to exist, but I would rather keep the set of lookups identical than decide here that one of them is pointless. A locale with a country and no language, _US, also agrees: both ways give .properties, _.properties and __US.properties.

The running Properties variable starts as null today, which is why a check after the loop swaps in an empty set when no file is found. I start from an empty set instead, and the check goes away. With no file found, the constants then read from an empty set exactly as they do now. When files are found, the empty set probably ends up as the lowest layer of defaults beneath the base file; it holds no keys, so it cannot change any lookup. The explanation of the warning fallback moves to where the set is created.

The class name is asked for twice, once for the resource path and once inside the warning in getLocalizedMessage. Both mean the same thing, so I keep it in one private constant. Its position matters: static initialization runs in textual order, and both the path and the warnings are produced inside the static block. Declaring the constant as the first field of the class means it is set before either use.

I considered keeping the list and merely walking it with an enhanced for loop. That would remove the Iterator but leave the reversed building, the separate base entry and the null check, which are the harder parts to follow. Moving the suffix building into a method of its own would only relocate them. Walking the underscores removes the need for the list, so the ArrayList and Iterator imports go as well, and the opening of each resource stays where it is.

FunctionsPanel reads all six constants, and it passes STATUS_LINE_ROWS to MessageFormat as a pattern, so none of their values may shift. Their names and types stay as they are, and each is still filled through getLocalizedMessage. A test should pin the order of the attempted names for en_US, for a language-only locale and for the empty locale, and should check that a missing key still produces the warning with the full class name. Since the strings resolve once at class initialization, each locale probably needs a fresh class loader in such a test.

@@ -6,8 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,6 +13,9 @@
  * Localization Strings, package scope
  */
 class FunctionsPanel_LS {
+
+    // Declared first, because the static block below already needs it.
+    private static final String BUNDLE_NAME = FunctionsPanel_LS.class.getName();
 
     static final String NODE_STATE_TAG;
     
@@ -29,29 +30,21 @@
     static final String STATUS_LINE_ROWS;
     
     private static final String getLocalizedMessage(String key, Properties properties) {
-        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + FunctionsPanel_LS.class.getName());
+        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + BUNDLE_NAME);
     }
     static {
         // Initialize resource bundle.
-        String bundleName = FunctionsPanel_LS.class.getName();
-        // Suffixes are pushed to the front while the locale is trimmed at its last underscore,
-        // giving general-to-specific order; for en_US the list becomes _en.properties then
-        // _en_US.properties, and the base .properties is put first after the loop.
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> resourceBundles = new ArrayList<String>(4);
-        for (;;) {
-            resourceBundles.add(0, "_" + nl + ".properties");
-            int lastUnderscore = nl.lastIndexOf('_');
-            if (lastUnderscore == -1)
-                break;
-            nl = nl.substring(0, lastUnderscore);
-        }
-        resourceBundles.add(0, ".properties");
-        String resourceBundleName = bundleName.replace('.', '/');
+        String resourceBundleName = BUNDLE_NAME.replace('.', '/');
         ClassLoader classLoader = FunctionsPanel_LS.class.getClassLoader();
-        Properties properties = null;
-        for (Iterator<String> iterator = resourceBundles.iterator(); iterator.hasNext();) {
-            String resourcePath = resourceBundleName + iterator.next();
+        // The text before each underscore is one file suffix, in general-to-specific order; for
+        // en_US the files are .properties, _en.properties and _en_US.properties. The underscore
+        // at the end makes the full locale the last suffix.
+        String delimitedLocale = "_" + Locale.getDefault().toString() + "_";
+        // When no file is found, this empty set makes every constant below take the
+        // missing-message warning text instead of null.
+        Properties properties = new Properties();
+        for (int end = 0; end != -1; end = delimitedLocale.indexOf('_', end + 1)) {
+            String resourcePath = resourceBundleName + delimitedLocale.substring(0, end) + ".properties";
             // A null class loader means the lookup goes through the system class loader.
             InputStream inputStream = classLoader != null ? classLoader.getResourceAsStream(resourcePath) : ClassLoader.getSystemResourceAsStream(resourcePath);
             if (inputStream != null) {
@@ -74,10 +67,6 @@
                 }
             }
         }
-        // When no file is found, an empty set makes every constant below take the missing-message
-        // warning text instead of null.
-        if (properties == null)
-            properties = new Properties();
         NODE_STATE_TAG = getLocalizedMessage("NODE_STATE_TAG", properties);
         PANEL_TYPE_NAME = getLocalizedMessage("PANEL_TYPE_NAME", properties);
         SEARCH_MESSAGE = getLocalizedMessage("SEARCH_MESSAGE", properties);
